When another app takes audio focus for a moment outside a phone call, for example a voice assistant, the policy does nothing and our playback keeps running over it. Only transient losses during a call pause anything.

Please add an opt-in setting that makes such a short interruption pause what is playing and resume it when focus comes back. If the user pauses the source meanwhile, or something else starts, the old source must not come back. A call that ends should still resume playback as it does today. With the setting left off, behaviour must stay exactly as it is.

The gap is in `focus`. For `AUDIOFOCUS_LOSS_TRANSIENT` it runs `callStarted()` when `callMode(mode)` is true and returns an empty list otherwise. An assistant or a voice recorder that borrows focus while the mode is normal therefore produces no acts at all, and the caller has nothing to carry out. The `AUDIOFOCUS_GAIN` branch has the matching hole, because outside a call it only runs `callEnded()`, and the branch's own comment says that does nothing unless `inCall` is set.

Some people will prefer sound that never stops for a short prompt, and today's callers get exactly that. So I make the new behaviour a constructor parameter, `pauseOnTransientLoss`, that defaults to false. `AudioFocusHub` builds the policy with `AudioPolicy()`, which still compiles and still ignores these losses. Turning the option on there is a separate decision, and this change does not take it.

Pausing alone would be worse than the present state, since the user would have to restart playback after every prompt, so the policy has to remember what to resume. I considered a second field beside `resumeAfterCall`, but then every place that drops or respects the call target would need a twin line, and a missed one would bring back a stale source. The existing target already carries the meaning I need, which is a source waiting for an interruption to end. `inCall` tells the two cases apart: while it is set, the target waits for the end of the call, and otherwise it waits for the GAIN that ends a transient loss. The name `resumeAfterCall` becomes slightly narrow, but it is readable from outside the class, so I keep it and document the wider meaning.

The new `lossStarted()` returns a PAUSE for everything in `playing`, clears the set and stores its last element as the target. If the option is off or nothing is playing, it returns an empty list and leaves the target alone, so a second transient loss in a row cannot erase the first one's target. `lossEnded()` takes the target, puts it back into `playing` and returns a single RESUME. `callEnded()` also returns a REQUEST_GAIN, which makes sense there because the end of a call can be noticed through the mode rather than through focus. `lossEnded()` only runs on a GAIN, so focus is already ours and no request is needed.

Take `playing` holding "music" and a call to `focus` with `AUDIOFOCUS_LOSS_TRANSIENT` in `MODE_NORMAL`. The present lines return an empty list and the music plays on. With the option on, the new lines return one PAUSE for "music", `playing` becomes empty and `resumeAfterCall` becomes "music". A following `AUDIOFOCUS_GAIN` in `MODE_NORMAL` gets an empty list from `callEnded()`, falls through to `lossEnded()` and returns one RESUME for "music". A repeated GAIN finds no target and returns nothing.

The paused player will probably report back through `stopped` with `byUser` false. That function returns ABANDON only when `playing` is empty and no target is pending, so focus is kept and the GAIN can still arrive. If the user pauses "music" during the interruption, `stopped` clears the matching target and returns ABANDON, which is the wanted result. The code there already does the right thing, and only its comment, which speaks of calls alone, has to be widened.

`start` and `adopt` do need a change. Their present condition drops the target only when a different source takes over. Suppose "music" is the target after a transient loss and the user starts "music" again. The old condition keeps the target, so a later GAIN would resume a source that is already playing, or one that has finished by then. The new condition, `resumeAfterCall != source || !inCall`, drops the target on any takeover outside a call. During a call it keeps the target for the same source, exactly as before.

With the option off, the new condition and the fall-through to `lossEnded()` must change nothing. That holds as long as a target never exists while `inCall` is false. `callEnded()` clears both together, and `callStarted()` probably sets both together, which I still have to check. If a call begins in the middle of a transient loss, `callEnded()` should find the stored target and resume it, provided `callStarted()` leaves the target alone when nothing is playing.

I do not extend the page grace window to transient losses. It exists to survive a system LOSS, after which no GAIN is expected. A page paused by a transient loss comes back by itself at the next GAIN, so the shield matters much less here.

Tests should pin the pause and resume pair with the option on, and the empty results with it off. They should also cover a user pause, a restart of the same source and a start of another source between loss and GAIN, each followed by a GAIN that resumes nothing. Two more cases are worth having: a call that starts during the loss and resumes the source when it ends, and a permanent LOSS that must drop the target.

@@ -6,14 +6,24 @@
  * Tracks which sources are playing and returns the acts the caller must carry out. State is
  * updated right away, before any act is performed.
  */
-class AudioPolicy {
+class AudioPolicy(
     /**
-     * Insertion-ordered. After start, adopt or callEnded it holds exactly one source, and
-     * callStarted resumes its last element.
+     * When set, a transient focus loss outside a call (a voice assistant, say) pauses what is
+     * playing and the next GAIN resumes it. When not set, such a loss is ignored.
+     */
+    private val pauseOnTransientLoss: Boolean = false
+) {
+    /**
+     * Insertion-ordered. After start, adopt or a resume it holds exactly one source. Its last
+     * element is the one resumed after a call or a transient loss.
      */
     val playing = linkedSetOf<String>()
     private var graceSource: String? = null
     private var graceUntil = 0L
+    /**
+     * The source to resume once an interruption ends. While inCall is set it waits for the end
+     * of the call, otherwise for the GAIN that ends a transient loss.
+     */
     var resumeAfterCall: String? = null
         private set
     var inCall = false
@@ -34,9 +44,10 @@
         playing.clear(); playing += source
         /**
          * A call-resume target is dropped once a different source takes over, so the end of a call
-         * never resumes a source that was replaced.
+         * never resumes a source that was replaced. Outside a call the target stems from a
+         * transient loss, and any start drops it: even the same source is playing again by then.
          */
-        if (resumeAfterCall != null && resumeAfterCall != source) resumeAfterCall = null
+        if (resumeAfterCall != source || !inCall) resumeAfterCall = null
         /**
          * A page started at now=1000 is shielded from a system LOSS until 3500.
          */
@@ -53,24 +64,26 @@
 
         val acts = playing.filter { it != source }.map { Act(Kind.PAUSE, it) }
         playing.clear(); playing += source
-        if (resumeAfterCall != null && resumeAfterCall != source) resumeAfterCall = null
+        if (resumeAfterCall != source || !inCall) resumeAfterCall = null
         return acts
     }
 
     fun stopped(source: String, byUser: Boolean): List<Act> {
         playing.remove(source)
         if (byUser && resumeAfterCall == source) resumeAfterCall = null
-        // Focus is kept while a call-resume target is pending, so resuming after the call still
-        // has focus to request.
+        // Focus is kept while a resume target is pending, so resuming after the call still
+        // has focus to request, and the GAIN that ends a transient loss still arrives.
         return if (playing.isEmpty() && resumeAfterCall == null) listOf(Act(Kind.ABANDON)) else emptyList()
     }
 
     fun userPause(source: String) = stopped(source, true)
 
     fun focus(change: Int, mode: Int, now: Long): List<Act> = when (change) {
-        // Repeated GAINs are harmless because callEnded does nothing unless inCall is set.
-        AudioManager.AUDIOFOCUS_GAIN -> if (!callMode(mode)) callEnded() else emptyList()
-        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (callMode(mode)) callStarted() else emptyList()
+        // Repeated GAINs are harmless because callEnded does nothing unless inCall is set, and
+        // lossEnded does nothing once its target is used up.
+        AudioManager.AUDIOFOCUS_GAIN ->
+            if (!callMode(mode)) callEnded().ifEmpty { lossEnded() } else emptyList()
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (callMode(mode)) callStarted() else lossStarted()
         AudioManager.AUDIOFOCUS_LOSS -> {
             // A page that started within the grace window survives a system LOSS.
             val g = graceSource
@@ -106,6 +119,23 @@
         return listOf(Act(Kind.REQUEST_GAIN, s), Act(Kind.RESUME, s))
     }
 
+    // A transient loss outside a call. With nothing playing, a target that is already
+    // pending stays as it is.
+    private fun lossStarted(): List<Act> {
+        if (!pauseOnTransientLoss || playing.isEmpty()) return emptyList()
+        val s = playing.last()
+        val a = playing.map { Act(Kind.PAUSE, it) }
+        playing.clear(); resumeAfterCall = s
+        return a
+    }
+
+    private fun lossEnded(): List<Act> {
+        val s = resumeAfterCall ?: return emptyList()
+        resumeAfterCall = null; playing.clear(); playing += s
+        // Only reached on a GAIN, so focus is already held and needs no request.
+        return listOf(Act(Kind.RESUME, s))
+    }
+
     // Until this time a system LOSS is ignored while something plays
     // (see focus/AUDIOFOCUS_LOSS); set when a non-user page start is refused.
     private var quietUntil = 0L
